The filter popup can only be cleared by callers reaching into each of its text fields and blanking them one by one, and each screen does this differently, so some stale values survive between uses. The popup should be able to reset itself to an empty filter, with a separate way to clear just the date range, so every screen starts from the same blank state.

The popup inflates the sift_order layout and exposes its controls as public fields: the order code input, the low and high text views, the cerName view and the goods-info view. Nothing in the class knows how to put those controls back into a blank state. The header comment describes it as a plain holder whose caller wires everything. That is why resetting has leaked into the fragments. From what I know of the program, one fragment clears orderCodeEditText and orderLowTextView but never orderHignTextView. Another clears only the order code. The high date and any cerName or goods text therefore stay behind when the filter is opened again.

A reset belongs in the popup, because only the popup knows which controls make up the filter. I want one method that blanks every filter control, so callers stop listing fields. I also want a smaller method that clears only orderLowTextView and orderHignTextView, since the two dates form one range and are likely to be cleared together when a user starts picking dates again. The full reset calls the date method, so the range is cleared in one place.

I considered using the constructor to blank the fields. That would not help, because a fragment keeps one instance and shows it again and again, so reuse is where the stale values come from. I also considered a reset that runs itself when the popup is dismissed. That would change behaviour that callers may rely on, such as reading the chosen values after dismissal, so the reset stays an explicit call. It also means nothing changes for existing callers: their direct setText calls on the public fields still compile and behave as today.

For an example, suppose the user types A123 into the order code, picks 2018-01-01 as both low and high date, and has cerName showing a seller's name. Under the present lines, reopening the popup after the fragment clears only the code and the low date still shows 2018-01-01 as the high date and the old name. Under the new lines, a single call to the full reset leaves all five controls empty. Calling only the date-range method leaves A123 and the name in place and clears both dates.

The goods-info view is cleared too, even though two callers fill it with a default name. A caller that wants that default can simply set it again after the reset, and this is more predictable than a reset that skips one field. I also update the header comment, which currently says the class only binds controls, so that it mentions the reset. A test should confirm that, after text is set on every field, the full reset leaves each one with empty text. It should also confirm that the date-only method leaves orderCodeEditText untouched.

@@ -2,7 +2,9 @@
  * Builds a filter popup from the sift_order layout with an order code input, low and high text
  * views, a cerName text view, a goods-info view and cancel and commit buttons. Construction
  * inflates the view, sizes the window and then binds every control to a public field. No listeners
- * are attached here, so the caller wires the buttons and shows the popup.
+ * are attached here, so the caller wires the buttons and shows the popup. The popup can clear its
+ * own filter controls, either all of them or only the date range, so a reused instance starts
+ * blank without the caller touching each field.
  */
 package com.melriza.cloudshop.view.widgets;
 
@@ -71,4 +73,24 @@
 		cerNameTextView = ((TextView)getContentView().findViewById(R.id.cername_tv));
 		orderCodeEditText = ((EditText)getContentView().findViewById(R.id.order_code_edit));
 	}
+
+	/**
+	 * Clears only the date range, the low and high order dates, leaving the other filter values.
+	 */
+	public void clearDateRange() {
+		orderLowTextView.setText("");
+		orderHignTextView.setText("");
+	}
+
+	/**
+	 * Puts every filter control back to an empty state: the order code, the date range, the
+	 * cerName holder and the goods info. Callers that want a default goods text set it again
+	 * afterwards.
+	 */
+	public void resetFilters() {
+		orderCodeEditText.setText("");
+		clearDateRange();
+		cerNameTextView.setText("");
+		goodsInfoTextView.setText("");
+	}
 }
